The enhance confirmation dialog shows only the item's description and the yes/no buttons. It never says what the enhancement costs or how much the player has. The only way to find out whether gold and qianghua stones are enough is to press yes. If they are not, the player gets the generic shortage message and is thrown back to the equipment screen.

The dialog should show the gold and stone cost of the selected item, whether it is in a bag slot or equipped. It should also show the player's current gold and stones, and mark the cost visibly when it cannot be paid. The player can then decide before pressing yes.

In state 0, render works out the selected item from bb.state and bb.selectId. It draws that item's miaoshu5 at (225,240), then the shi and fou icons at y 310. The selection follows the same rules as touchDown. A bag item is used when selectId is 0 to 11, picked from wuqiBao, yifuBao or xieziBao by bb.state. An equipped item is used when selectId is -2, -3 or -4, which maps to users.wuqi, users.yifu or users.xiezi.

Only touchDown ever looks at qianghuaGold and qianghuaShi. It compares them with users.gold and users.qianghua, and only after the player has pressed yes. When they fall short, it calls buzuxianshi, sets state to 1, and upDate returns the player to canvasIndex 32 after the countdown. The information the player needs to decide is therefore hidden until the decision has already failed.

The dialog already resolves the selected item in render, so the natural place for the cost is inside the existing selection branches. Each branch that draws a miaoshu5 also fills two locals. The first is a cost string built from the item's qianghuaGold and qianghuaShi. The second is a boolean that uses exactly the condition touchDown uses: gold at least qianghuaGold and qianghua at least qianghuaShi. After the icons, if a cost string was set, I draw it, red when the boolean is false and white otherwise. Under it I draw a line with the player's current gold and stones.

I build a string and a boolean instead of numeric locals on purpose. This way the new code does not depend on the declared numeric types of those fields. String concatenation and >= comparisons work for any of them.

I also considered pulling the item lookup into a shared helper that both touchDown and render could call. That would need a return type for the bag entries, and this class never names that type. It would also restructure touchDown, which the feature does not need. Keeping the work inside render's existing branches leaves touchDown, the state machine and the shortage path exactly as they are.

On layout: the panel image spans y 100 to 379, the title sits around y 140, the description baseline is 240, and the buttons begin at y 310. Two lines at text size 22, with baselines 270 and 300, fit between the description and the buttons. The color change happens after the two paintImage calls, so it cannot affect how the icons are drawn. The lines that follow already set the color back to white and reset the paint.

Edge cases follow the existing guards. If selectId is out of every handled range, for example -1, no branch sets the cost string, so no cost or holdings line is drawn, just as no description is drawn today. Suppose bb.state is 0 and selectId is -2. The bag branch skips because of its 0 to 11 guard, and the equipped branch supplies the cost, mirroring touchDown. State 1 is untouched and still shows only the shortage text. The render javadoc gets a sentence about the new lines so it stays accurate.

Take an example. Suppose wuqiBao[3] has qianghuaGold 500 and qianghuaShi 2, the user has gold 300 and qianghua 5, bb.state is 0 and selectId is 3. Today the dialog shows only the description, and pressing yes triggers buzuxianshi(0) and state 1. With the change, the dialog shows "强化花费 金币:500  强化石:2" in red, and below it "现有 金币:300  强化石:5". Now suppose the user has gold 800 and qianghua 2. The same cost line is white, because 800 >= 500 and 2 >= 2 both hold.

A test should pin down that the boolean agrees with touchDown's acceptance condition at the boundary, where gold equals qianghuaGold exactly. It should also check that an unhandled selectId draws no cost line.

@@ -199,7 +199,8 @@
 	}
 	/**
 	 * Draws over MC.get().bb's render with a dim 800x480 layer and the 420x279 panel, stretching
-	 * the 173x28 title to 370x40.
+	 * the 173x28 title to 370x40. In state 0 it also lists the selected item's gold and stone cost,
+	 * in red when users cannot pay it, and the gold and stones users currently hold.
 	 */
 	public void render(Canvas canvas,Paint paint){
 		MC.get().bb.render(canvas, paint);
@@ -219,21 +220,29 @@
 			
 			paint.setTextSize(25);
 			//判断值
+			String costText = null;//强化花费
+			boolean enough = true;//金币和强化石是否足够
 			switch (MC.get().bb.state) {
 			case 0:
 				if(MC.get().bb.selectId>=0&&MC.get().bb.selectId<=11){
 					canvas.drawText(MC.get().bb.wuqiBao[MC.get().bb.selectId].miaoshu5 ,225,240 , paint);
+					costText = "金币:"+MC.get().bb.wuqiBao[MC.get().bb.selectId].qianghuaGold+"  强化石:"+MC.get().bb.wuqiBao[MC.get().bb.selectId].qianghuaShi;
+					enough = MC.get().users.gold>=MC.get().bb.wuqiBao[MC.get().bb.selectId].qianghuaGold&&MC.get().users.qianghua>=MC.get().bb.wuqiBao[MC.get().bb.selectId].qianghuaShi;
 				}
 				break;
 			case 1:
 				if(MC.get().bb.selectId>=0&&MC.get().bb.selectId<=11){
 					canvas.drawText(MC.get().bb.yifuBao[MC.get().bb.selectId].miaoshu5 ,225,240 , paint);
+					costText = "金币:"+MC.get().bb.yifuBao[MC.get().bb.selectId].qianghuaGold+"  强化石:"+MC.get().bb.yifuBao[MC.get().bb.selectId].qianghuaShi;
+					enough = MC.get().users.gold>=MC.get().bb.yifuBao[MC.get().bb.selectId].qianghuaGold&&MC.get().users.qianghua>=MC.get().bb.yifuBao[MC.get().bb.selectId].qianghuaShi;
 				}
 				
 				break;
 			case 2:
 				if(MC.get().bb.selectId>=0&&MC.get().bb.selectId<=11){
 					canvas.drawText(MC.get().bb.xieziBao[MC.get().bb.selectId].miaoshu5,225,240 , paint);
+					costText = "金币:"+MC.get().bb.xieziBao[MC.get().bb.selectId].qianghuaGold+"  强化石:"+MC.get().bb.xieziBao[MC.get().bb.selectId].qianghuaShi;
+					enough = MC.get().users.gold>=MC.get().bb.xieziBao[MC.get().bb.selectId].qianghuaGold&&MC.get().users.qianghua>=MC.get().bb.xieziBao[MC.get().bb.selectId].qianghuaShi;
 				}
 				break;
 				
@@ -241,13 +250,27 @@
 			
 			if(MC.get().bb.selectId==-2){
 				canvas.drawText(MC.get().users.wuqi.miaoshu5,225,240 , paint);
+				costText = "金币:"+MC.get().users.wuqi.qianghuaGold+"  强化石:"+MC.get().users.wuqi.qianghuaShi;
+				enough = MC.get().users.gold>=MC.get().users.wuqi.qianghuaGold&&MC.get().users.qianghua>=MC.get().users.wuqi.qianghuaShi;
 			}else if(MC.get().bb.selectId==-3){
 				canvas.drawText(MC.get().users.yifu.miaoshu5,225,240,paint);
+				costText = "金币:"+MC.get().users.yifu.qianghuaGold+"  强化石:"+MC.get().users.yifu.qianghuaShi;
+				enough = MC.get().users.gold>=MC.get().users.yifu.qianghuaGold&&MC.get().users.qianghua>=MC.get().users.yifu.qianghuaShi;
 			}else if(MC.get().bb.selectId==-4){
 				canvas.drawText(MC.get().users.xiezi.miaoshu5,225,240 , paint);
+				costText = "金币:"+MC.get().users.xiezi.qianghuaGold+"  强化石:"+MC.get().users.xiezi.qianghuaShi;
+				enough = MC.get().users.gold>=MC.get().users.xiezi.qianghuaGold&&MC.get().users.qianghua>=MC.get().users.xiezi.qianghuaShi;
 			}
 			Tools.paintImage(canvas, shiIm, 225, 310, 0, 0, 34, 33, 45, 45, paint);
 			Tools.paintImage(canvas, fouIm, 540, 310, 0, 0, 33, 32, 45, 45, paint);
+			//显示强化花费和现有数量,不足时花费显示为红色
+			if(costText!=null){
+				paint.setTextSize(22);
+				paint.setColor(enough?0xffffffff:0xffff0000);
+				canvas.drawText("强化花费 "+costText, 225, 270, paint);
+				paint.setColor(0xffffffff);
+				canvas.drawText("现有 金币:"+MC.get().users.gold+"  强化石:"+MC.get().users.qianghua, 225, 300, paint);
+			}
 			
 			paint.setColor(0xffffffff);
 			paint.setTextSize(50);
